The SMS login button on the slide-up login screen always looks tappable, even when the phone field is empty or the code field holds only a digit or two. Users find out what is missing only after tapping, through a toast. The button should be enabled, and look enabled, only once the phone field holds a valid mobile number and the code field holds at least four characters. It should be disabled and dimmed otherwise, and update as the user types. The agreement requirement and the keyboard Go action should keep working as they do now.

Today the login button gives no feedback about the form. The activity routes every click through onClick, and the btn_login case calls loginWithCode unconditionally. loginWithCode then checks things in order: the agreement box, the phone number with its spaces stripped, then the code being non-empty and at least four characters. Each failure ends in a toast. The button never changes its enabled state, so the only way to learn the form is incomplete is to tap it.

The two TextWatchers in onCreate already react to every change in both fields. The phone watcher's afterTextChanged hides the keyboard once the text reaches 13 characters. The code watcher's afterTextChanged hides it once the code reaches four characters. Those are the natural points to re-evaluate the button, because they run after every keystroke, including the setText the phone formatter does on itself.

I plan a single method, updateLoginButtonState, that reads both fields, decides whether the form is ready, and sets btnLogin enabled or disabled. It also sets the alpha, so the state is visible without depending on a selector in the layout. Both watchers call it at the end of afterTextChanged, and onCreate calls it once after the listeners are attached, so the button starts in the right state. Running the method more than once during the formatter's re-entrant pass does no harm, because it only recomputes a boolean from the current text.

The readiness rule should match loginWithCode so the two cannot drift. For the phone, the method strips spaces and requires a non-empty string that PhoneNumberUtils.isPhoneNumber accepts, which is the same test loginWithCode applies. For the code, I would otherwise repeat the literal 4 a third time: it already appears in the code watcher and in the "验证码不足四位" check. Instead I introduce one private constant, MIN_CODE_LENGTH, and use it in the watcher, in loginWithCode's length check, and in the new method. The toast text stays as it is. The comment in the code watcher that says "at least four" is reworded to refer to the shared minimum.

I deliberately leave the agreement checkbox out of the rule. If an unticked box disabled the button, the user would lose the only hint about why login is refused: the "请先阅读并同意用户协议和隐私协议" toast that loginWithCode shows first. So with a valid number and code but no tick, the button stays enabled and the tap still produces that toast. Likewise, the Go action on the code field keeps calling loginWithCode directly. Its full validation and toasts stay reachable from the keyboard, and nothing about that listener has to change.

One detail matters in the new method. It must not write to the phoneNumber field. That field is shared state: sendVerifyCode and loginWithCode overwrite it, and the code-2 registration branches read it later to prefill the registration screen. If a text watcher updated it on every keystroke, a registration dialog opened after a send would pick up whatever the user typed afterwards. So the method uses locals only.

Some examples. Take phone text "138 1234 567", which is ten digits, with code "1234". Today the button is enabled, and a tap (with the box ticked) shows "请输入正确手机号码". With the new rule the stripped number "1381234567" probably fails isPhoneNumber, so the button is disabled at half alpha. Now take "138 1234 5678" with code "123". Today a tap shows "验证码不足四位". Under the new rule the code length 3 is below MIN_CODE_LENGTH, so the button is disabled. Typing a fourth code character triggers afterTextChanged, which hides the keyboard as before and then enables the button at full alpha.

Edge cases. The phone field is bound before the watchers are attached, so btnLogin, edPhone and edCode are all non-null whenever the method runs. An empty phone field is covered by the isEmpty check before isPhoneNumber. A code longer than four characters stays acceptable, since loginWithCode does not trim or cap it either. While a request is in flight, the loading dialog already covers the screen, so I leave the button's state alone during the request. The btnVcode button is not touched, because CountDownButton probably manages its enabled state during the countdown, and a second writer would conflict with it.

A test should check several things. The button starts disabled on a fresh screen. It stays disabled with a complete number and a three-character code, and becomes enabled once the fourth character is typed. Deleting a phone digit disables it again, even when the code is complete. With a valid form and an unticked box, the button is enabled and a tap shows the agreement toast. Finally, typing in the fields must not change the phoneNumber value used by the registration jump after a code-2 send.

@@ -137,6 +137,12 @@
      * Last response from either login request; saveLoginInfo is called with it.
      */
     public UserLoginModel loginModel;   //登录信息
+
+    /**
+     * Shortest verification code accepted. The code watcher, loginWithCode and the login button
+     * state all use this one value so they cannot disagree.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     @Override
     public void finish() {
@@ -379,6 +385,8 @@
                 if (edPhone.getText().length() >= 13) { //长度是11位加上两个空格
                     closeKeybord(edPhone, mActivity);
                 }
+                // Every change to the number re-evaluates whether the login button can be used.
+                updateLoginButtonState();
             }
         });
 
@@ -395,11 +403,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once four characters are in the code field the keyboard is hidden; loginWithCode
-                // also requires at least four.
-                if (edCode.getText().length() >= 4) {
+                // Once MIN_CODE_LENGTH characters are in the code field the keyboard is hidden;
+                // loginWithCode and the login button use the same minimum.
+                if (edCode.getText().length() >= MIN_CODE_LENGTH) {
                     closeKeybord(edPhone, mActivity);
                 }
+                updateLoginButtonState();
             }
         });
         edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -415,6 +424,9 @@
             }
         });
 
+        // The button starts in the state matching the current fields, which is disabled on a
+        // fresh screen, and the watchers above keep it up to date.
+        updateLoginButtonState();
     }
 
     /**
@@ -545,7 +557,7 @@
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToastLong(mActivity, "验证码不能为空");
                 return;
-            } else if (verifyCode.length() < 4) {
+            } else if (verifyCode.length() < MIN_CODE_LENGTH) {
                 ToastUtils.showToastLong(mActivity, "验证码不足四位");
                 return;
             } else {
@@ -643,6 +655,21 @@
         } else {
             ToastUtils.showToastLong(mActivity, "请输入正确手机号码");
         }
+    }
+
+    /**
+     * Enables the login button only when the phone field holds a valid number and the code field
+     * holds at least MIN_CODE_LENGTH characters, and dims it otherwise. The agreement checkbox is
+     * left out on purpose so loginWithCode can still explain that requirement with a toast. Only
+     * locals are used, so the shared phoneNumber field is not overwritten while the user types.
+     */
+    public final void updateLoginButtonState() {
+        String phone = edPhone.getText().toString().replace(" ", "");
+        String code = edCode.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone) && PhoneNumberUtils.isPhoneNumber(phone)
+                && code.length() >= MIN_CODE_LENGTH;
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
